The favourites test checks that a shop click is logged and that a deleted goods row and its price disappear, but it never checks the state before each tap. Those checks can pass even when the tap does nothing. Make the test prove that each tap causes its result.

The checks after the two taps only look at the end state. The wait for "the click log" succeeds as soon as any hit has `_field_event_id` "2101" and `merchant_id` "10002", whenever that hit was made. The same holds for the deletion: the test taps 收藏商品 · 1 and 删除, waits until `find(title)` is null, then asserts that "￥1299.00" is absent and that the remove call is in `StartHost.calls`. Nothing there establishes that the title and the price were on screen, or that the call had not already been made.

Two inputs show the gap. Suppose opening the 关注商家 · 1 tab already logs a hit with "2101" and "10002". Today `any` returns true at once, even if the tap on the shop logs nothing; with the new check, `shopClicks()` returns a one-element list before the tap and `assertEquals` against an empty list fails. Suppose the row shows its price as "1299" without the sign and decimals. Today `assertNull(StartHost.find("￥1299.00"))` passes without testing anything; with the new check, `assertNotNull` on the same text fails before the deletion.

I take the before state immediately ahead of each tap, because an earlier check would leave room for another step to cause the result. For the shop, I first wait until its name is found, so that hits logged while the tab fills are included. The hit filter moves into a local `shopClicks` lambda, so the checks before and after the tap use the same condition. Counting hits before and after is an alternative, but the list combines `pendingHits` and `dispatchedHits`, and a hit probably moves from one to the other, which makes an exact count fragile. An empty list beforehand is a simpler and stricter condition.

For the deletion, I wait for the title to return, then assert that the price is present and the remove call is absent. The existing checks after both taps keep their meaning. The new checks assume that `StartHost.calls` and the analytics hits start clean for this test. That is probably so, but it still has to be checked when this class runs together with others. It also has to be confirmed that the row really displays the price as "￥1299.00".

@@ -18,6 +18,7 @@
 import host.AppHost
 import host.StartHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,19 +58,26 @@
         assertTrue("$copied", copied.startsWith("https://m.shop.example/goods/9003") && copied.contains("shareFrom=CopyUrl"))
 
         StartHost.click("关注商家 · 1")
+        val shopClicks = {
+            (UTAnalytics.getInstance().pendingHits + UploadMgr.getInstance().dispatchedHits).filter { it["_field_event_id"] == "2101" && it["merchant_id"] == "10002" }
+        }
+        StartHost.until("the followed shop") { StartHost.find("测试卖家的小店") != null }
+        assertEquals("shop clicks logged before the tap", emptyList<Any>(), shopClicks())
         StartHost.click("测试卖家的小店")
-        StartHost.until("the click log") {
-            (UTAnalytics.getInstance().pendingHits + UploadMgr.getInstance().dispatchedHits).any { it["_field_event_id"] == "2101" && it["merchant_id"] == "10002" }
-        }
+        StartHost.until("the click log") { shopClicks().isNotEmpty() }
         StartHost.until("the shop's page") { page() is UcWebFragment }
         StartHost.click(page()!!.requireView().findViewById<View>(ViewIds.back))
         StartHost.until("the favourites again") { page() is MyFavoriteFragment }
 
+        val removeCall = "mtop.jym.member.biz.favorite.goods.remove"
         StartHost.click("收藏商品 · 1")
+        StartHost.until("the goods' row again") { StartHost.find(title) != null }
+        assertNotNull(StartHost.find("￥1299.00"))
+        assertFalse("goods removed before the tap", StartHost.calls.contains(removeCall))
         StartHost.click("删除")
         StartHost.until("the row to go") { StartHost.find(title) == null }
         assertNull(StartHost.find("￥1299.00"))
-        assertTrue(StartHost.calls.contains("mtop.jym.member.biz.favorite.goods.remove"))
+        assertTrue(StartHost.calls.contains(removeCall))
 
         StartHost.click(icons(StartHost.top.findViewById<Toolbar>(UserCenterIds.toolbar)).last())
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
